When a poster fails to load while the device is online, the full-screen view shows its empty state and stays there; the user can only close the screen and open it again. Let the user tap the empty state to load the poster again.

In onError the progress bar goes away, emptyState becomes visible, and registerNetworkChangeListener runs only if isConnectedToTheInternet() returns false. Take a server timeout on a working connection: the check returns true, the branch is skipped, and nothing ever starts another load. The failure may well be brief, but the view is a dead end. Offline, a reload waits for connectivity, and the user cannot ask for one sooner.

I want the empty state itself to be the retry control. It appears exactly when a load has failed, so it needs no extra button or layout element. Retrying automatically on online errors is the other obvious route, but it would need a limit and a delay to avoid hammering a URL that is really broken, and a tap leaves that decision to the user. The tap should call bind(true) and not bind(false), because after a failure I want the URL fetched again, not a possibly bad local file served.

The offline case needs some care. If the first load fails offline, a receiver is pending; if the connection is back and the user taps, a successful load would leave that receiver waiting, and it would probably reload the poster a second time on the next connectivity change. So the tap drops the receiver before it binds. Should the tap fail while still offline, onError runs again and registers a fresh one, so the automatic reload is not lost. Repeated taps should not pile up, since bind(true) hides the empty state while loading.

With the timeout example, a tap today does nothing; afterwards it starts a refreshed load that ends in either the poster or the empty state again. The comment in onError saying other errors get no retry becomes false and has to change. A test should pin down an online error followed by a tap giving one refreshed load, and an offline error followed by a successful tap leaving no receiver behind. It still has to be checked that the layout lets the empty state receive touches and that its text suits a tappable view. ActivityPosterFullScreen only builds the fragment through newInstance, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster full-screen in a zoomable PhotoView. The poster is read back from the fragment
  * arguments, FileLoader downloads its URL into the "poster" directory, and Glide then decodes the
- * returned File into the view. If loading fails, the empty state appears. When the failure
+ * returned File into the view. If loading fails, the empty state appears, and tapping it loads the
+ * poster again. When the failure
  * happened while offline, a connectivity receiver is registered; it re-runs bind with refresh once
  * the network returns and then removes itself. The close button finishes the host activity, and
  * onDetach drops any receiver that is still registered.
@@ -84,6 +85,16 @@
             if(getActivity() == null)
                 return;
             getActivity().finish();
+        });
+        // Tapping the empty state retries the load. bind(true) hides the empty state while it
+        // loads, so a second tap cannot start a parallel retry.
+        emptyState.setOnClickListener(v -> {
+            if(getActivity() == null)
+                return;
+            // A receiver left from an offline failure would reload the poster once more after
+            // this retry; onError registers a new one if the retry fails offline too.
+            unRegisterNetworkChangeListener();
+            bind(true);
         });
         // The views must be looked up before this call because bind uses them. Passing false lets
         // FileLoader serve a file it has already downloaded.
@@ -135,8 +146,9 @@
                         public void onError(FileLoadRequest request, Throwable t) {
                             progressBar.setVisibility(View.GONE);
                             emptyState.setVisibility(View.VISIBLE);
-                            // Only failures while offline wait for connectivity; any other error
-                            // just leaves the empty state showing with no retry.
+                            // Only failures while offline wait for connectivity and reload on
+                            // their own; after any other error the empty state stays until the
+                            // user taps it to retry.
                             if (!networkUtil.getValue().isConnectedToTheInternet()) {
                                 registerNetworkChangeListener();
                             }
